When the watchdog cannot relaunch the watched app, the output is a bare stack trace that never says which app failed or whether it was simply not found. A failed keep-alive broadcast can also end the watching. Failures should name their cause, and watching should continue.

The handler looks up an intent for checkApp, passes it straight to startActivity, and handles every failure with printStackTrace. The label is never part of that output. The lookup probably returns null when no installed app carries the label, so the commonest failure, an app that was removed or renamed, reaches startActivity as a null intent and probably surfaces as a NullPointerException that points at the launch rather than at the missing app. I want these two situations told apart: a lookup that finds nothing gets a warning, and an exception from the lookup or the launch gets an error that keeps its stack trace. Both carry the label.

The other weak point is the sendBroadcast call at the top of each round on the background thread. The surrounding try is there for the interruption of the sleep and probably catches nothing wider, so a RuntimeException from the broadcast would leave the loop, and on Android an uncaught exception on any thread normally takes the process down. Widening the outer catch looks simpler, but the broadcast comes before the five-second sleep, so a repeated failure would skip the sleep and spin. Catching around the broadcast alone keeps the pace and lets the round go on to its relaunch check, which is still useful when the broadcast did not go out.

Take the label Reader with a lookup that yields null. Today startActivity receives null and any resulting trace omits Reader; afterwards the log reads "Reader未找到启动入口" and no launch is attempted. If sendBroadcast throws an IllegalStateException, today the sleep is never reached; afterwards "保活广播发送失败" is logged with the exception, and the thread sleeps 5000 ms as usual.

An empty label still returns early without any message. Launch failures move from the standard error stream to the log under the checkApp tag, which anyone reading the output will notice, and the comment saying exceptions are only printed has to follow. Tests should pin down that a null lookup starts no activity and logs the label, that a throwing launch is logged with its exception, and that a throwing broadcast leaves later rounds running.

@@ -21,7 +21,7 @@
     /**
      * Built with the constructing thread's Looper. MyApp constructs this on the main thread, so
      * the relaunch runs there rather than on checkThread. Any exception from the lookup or the
-     * launch is only printed, and the loop goes on.
+     * launch is logged with the watched label, and the loop goes on.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -30,9 +30,14 @@
                 // An empty label means nothing is watched yet, so no launch is attempted.
                 if (TextUtils.isEmpty(checkApp)) return false;
                 Intent intentByName = Utils.getIntentByName(checkApp);
+                // No launchable app carries this label, e.g. it was uninstalled or renamed.
+                if (intentByName == null) {
+                    Log.w("checkApp", checkApp + "未找到启动入口");
+                    return false;
+                }
                 MyApp.myApp.startActivity(intentByName);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("checkApp", checkApp + "启动失败", e);
             }
             return false;
         }
@@ -52,7 +57,13 @@
                 public void run() {
                     while (true) {
                         try {
-                            MyApp.myApp.sendBroadcast(new Intent(Constant.声阅程序保活));
+                            // Caught here rather than around the whole round, so that a failed
+                            // broadcast neither ends the thread nor skips the sleep below.
+                            try {
+                                MyApp.myApp.sendBroadcast(new Intent(Constant.声阅程序保活));
+                            } catch (RuntimeException e) {
+                                Log.e("checkApp", "保活广播发送失败", e);
+                            }
                             Thread.sleep(1000 * 5);
                             // no start broadcast for three rounds: relaunch the watched app
                             synchronized (CheckAppBroadcast.this) {
